When an employee submits outlet serials for a route, the confirmation only asks whether to send. It does not say that some outlets have no serial or that two outlets share one, so on a long route the visit order can easily go out incomplete or ambiguous. The confirmation should first say how many outlets lack a serial and which serials are used more than once, and those fields should stand out in the table. Sending anyway must remain possible. After answering No, the employee must be able to correct any row, including the last. A clean list should see today's question unchanged.

The submit handler ends by calling Dialog with the JSON array and the route, and Dialog shows a fixed question, "Do you want to outlet serialize data?", with Yes and No. Nothing in that text depends on what was typed. The confirmation is the last moment at which the employee can stop, yet it tells them nothing about the list they are about to send.

A visit serial is only useful as an order if each outlet has one and no two outlets share one. Both mistakes are easy to make when renumbering by hand: moving one outlet to position 4 while another already holds 4, or clearing a field and forgetting to fill it again. Neither leaves any trace in the present dialog, so the employee has to reread every row to find it.

I want this to be a warning and not a refusal. Today a list with repeated or empty serials can be confirmed and sent, and someone may do that on purpose while a route is only partly ordered. Rejecting such a list would take away something that works. Putting the findings in front of the existing question keeps the decision with the employee and adds no second dialog to click through.

The check fits best as one pass over the table at the point where Dialog is called. It returns a piece of text, and Dialog prepends that text to the question. When there is nothing to report the text is empty, so the content is exactly the same string as now. The JSON array is already complete at that point and the check never touches it, so what goes to the server does not change.

Take four rows with serials 1, 2, 02 and an empty field. At present the dialog shows only the question. With the check, it shows "Outlets without a serial: 1", then "Serials used more than once: 2", a blank line, and the question. With rows 1, 2 and 3, both the present code and the new code show only the question.

The 02 in that example is deliberate. Comparing raw text would treat 2 and 02 as different, although they mean the same position. I strip leading zeros for the comparison only, using a pattern that always keeps one digit, so 0 stays 0 and 00 becomes 0. I prefer this to parsing an integer, because a very long number or an unexpected stored value would then throw in the middle of a submit. A text that does not start with a zero is simply compared as it stands after trimming. Zero itself counts as an ordinary serial; I have no ground for reading it as unset, and if many outlets hold it, it appears once in the list of repeats.

A message alone still leaves the employee hunting through the rows, so the fields need marking too. A repeated serial turns red in every row that carries it, including the first one, which is why the pass remembers the first field seen for each serial and not just the serial. An empty field has no text to colour, so it gets a red question mark as its hint. Each row is reset to black and loses its hint when the pass reaches it. A later duplicate can still redden an earlier row, because that earlier row has already been reset by then.

The marks are refreshed on submit and not while typing. A corrected field therefore stays red until the next submit, when the pass clears it. A text watcher on every field would keep the colours live, but each keystroke would have to recheck the whole table, and a number being typed would flash as a duplicate of something else halfway through. Checking once, right before asking, is enough for the purpose.

There is one obstacle to going back and fixing things. The submit loop calls setFocusable(false) on textView2, and the No branch does it again. That field is documented as pointing at the last row's serial after a load, so after a No the last outlet can no longer be edited. If the last row is the one with the repeated serial, the warning would point at something the employee cannot correct. In the No branch I make the field focusable in touch mode again, which also makes it focusable in general. The revoke call and the toast that follow stay as they are.

I leave the call inside the submit loop alone. It probably serves to take the focus away before the dialog appears. It does mean that closing the dialog without choosing either answer, if DialogManager allows that, leaves the last field locked as it is today; how that case should behave deserves a separate decision. The warning itself only needs the No path to lead back to an editable table.

The new pass reads the serial from child index 3 of each row. That index has to agree with the order in which the row's views are added, so I note the dependency beside it. The file header also describes the submit sequence, and I extend it so that it mentions what the dialog now reports. Dialog is private, so giving it a third parameter should only concern the submit handler.

A test should pin down the exact dialog content for a clean list, for one missing serial, for one repeated serial, and for both together. It should also check that a serial shared by three rows is named once while all three fields turn red, that 2 and 02 count as equal, and that the values in the array remain as typed. A last case should answer No, edit the last row to resolve a repeat, submit again, and expect black text and the bare question.

@@ -4,7 +4,8 @@
  * IDs and names from the local database into a spinner. Choosing a route queries
  * RouteWise_Outlet_Table and builds one table row per outlet, each with an editable numeric serial
  * field. The submit button walks those rows, writes each serial back through DBHandler and gathers
- * them into a JSON array, then asks for confirmation. Yes sends the array in one form-encoded
+ * them into a JSON array, then asks for confirmation. Ahead of the question the dialog reports
+ * outlets without a serial and serials used more than once. Yes sends the array in one form-encoded
  * POST, while No, or a submit that fails or is refused, passes the route to
  * Update_OutletSerial_revoke. Selection state lives in static fields shared by the spinner
  * listener, the click handler and the dialog.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -412,18 +416,68 @@
                     textView2.setFocusable(false);
                 }
                 Log.d("Rs Outlet Serial ", "dataList:"+dataList);
-                Dialog(dataList,Dealer_Id_Dealer_Stock);
+                Dialog(dataList,Dealer_Id_Dealer_Stock,markSerialProblems());
             }
         });
     }
     /**
-     * Asks for confirmation before sending. The handler receives 1 for Yes and 2 for No, and any
-     * other value does nothing.
-     */
-    private void Dialog(JSONArray dataList, String Route_id) {
+     * Looks through the outlet rows for empty serials and for serials used more than once, marks
+     * those fields in red and puts all others back to black. Returns the text to show ahead of the
+     * confirmation question, which is empty when every outlet has a serial of its own.
+     */
+    private String markSerialProblems() {
+        int normalColor = Color.parseColor("#000000");
+        int problemColor = Color.parseColor("#D50000");
+        int missing = 0;
+        Map<String, EditText> firstFields = new HashMap<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View rowView = table.getChildAt(i);
+            if (!(rowView instanceof TableRow)) {
+                continue;
+            }
+            // Index 3 is the serial field and must follow the addView order in tableCreate.
+            EditText field = (EditText) ((TableRow) rowView).getChildAt(3);
+            field.setTextColor(normalColor);
+            // Leading zeros are dropped for the comparison only, so 02 and 2 count as the same.
+            String serial = field.getText().toString().trim().replaceFirst("^0+(?=\\d)", "");
+            // An empty field has no text to colour, so a red hint marks it instead.
+            field.setHintTextColor(problemColor);
+            field.setHint(serial.isEmpty() ? "?" : null);
+            if (serial.isEmpty()) {
+                missing++;
+                continue;
+            }
+            EditText first = firstFields.get(serial);
+            if (first == null) {
+                firstFields.put(serial, field);
+            } else {
+                first.setTextColor(problemColor);
+                field.setTextColor(problemColor);
+                repeated.add(serial);
+            }
+        }
+        StringBuilder warning = new StringBuilder();
+        if (missing > 0) {
+            warning.append("Outlets without a serial: ").append(missing).append("\n");
+        }
+        if (!repeated.isEmpty()) {
+            warning.append("Serials used more than once: ").append(TextUtils.join(", ", repeated)).append("\n");
+        }
+        if (warning.length() > 0) {
+            warning.append("\n");
+        }
+        return warning.toString();
+    }
+
+    /**
+     * Asks for confirmation before sending, with the given warning, which may be empty, ahead of
+     * the question. The handler receives 1 for Yes and 2 for No, and any other value does nothing.
+     */
+    private void Dialog(JSONArray dataList, String Route_id, String warning) {
         DialogManager.build(this)
                 .setTitle("Confirmation")
-                .setContent("Do you want to outlet serialize data?")
+                .setContent(warning+"Do you want to outlet serialize data?")
                 .setPositiveTitle("Yes")
                 .setNegativeTitle("No")
                 .show(which -> {
@@ -438,7 +492,9 @@
                             break;
 
                         case 2:
-                            textView2.setFocusable(false);
+                            // The click handler took the focus from the last row's field; give it
+                            // back so that this row can be corrected too.
+                            textView2.setFocusableInTouchMode(true);
                             db.Update_OutletSerial_revoke(Route_id);
                             Utils.showToast(this, "Thank you for keep in touch with us!");
                             break;
